The search screen passes each query result from the background thread to the UI as an untyped pair. Reading it back needs an unchecked generic cast, and the pair's `first` and `second` say nothing about which part is the idiom list and which is the letter indexer. The code that reads the current result is also clumsier than it needs to be: the letter bar looks the letter up in the map twice, and the tap handler builds its intent before it knows whether there is an idiom to open. The result should travel as a clearly typed value and be read simply. Behaviour must stay exactly as it is.

Today `loadIdiom` runs `getAllIdiom` on a worker thread. It fills a fresh indexer map and sends a `Message` whose `obj` is `Pair.create(list, indexer)`. In `handleMsg`, when `arg1` matches `loadCount`, the object is cast to `Pair<List<IdiomInfo>, Map<String, Integer>>`. That cast is unchecked, because the generic arguments are erased. The fields are then filled from `result.first` and `result.second`. Nothing at the sending end ties the two pair slots to their meaning, so swapping the arguments would still compile and only fail at run time.

I want a small private static holder, `SearchResult`, with two final fields, `idioms` and `indexer`, and a constructor. The worker sends `new SearchResult(list, indexer)`. `handleMsg` casts to that one concrete class, which is a checked cast, and reads the fields by name. After that nothing uses `android.util.Pair`, so its import goes. I considered keeping a single `SearchResult` field as the screen's current state in place of `idiomInfoList` and `alphaIndexer`. But those two fields are package-visible, and other classes in the package may rely on them. They also start in different states: the list is null and the map is an empty `HashMap` from `initData`. Keeping them and only changing the transport is the smaller, safer refactor.

The same purpose covers the two places that read the current result. In `onTouchingLetterChanged`, `alphaIndexer.get(s)` is called once for the null test and again for the arithmetic. I store it once in an `Integer first` and compute `first - 1`. The result is identical. Suppose the indexer maps "B" to 3. Before and after the change, touching "B" logs position 2 and calls `setSelection(2)`. Touching a letter with no entry does nothing in both versions.

In the item click listener, the intent and bundle are created first. Then `iInfo` is set to null and possibly overwritten inside a bounds check. Only then does a second `if` decide whether to start the activity. I move the bounds check into a private `idiomAt(int position)`. It keeps the exact condition `idiomInfoList != null && idiomInfoList.size() > position` and returns null otherwise. The listener now returns early on null and builds the intent only when there is something to open. The bundle key "KEY_IDIOM_ID" and the value `iInfo.getIdiom()` stay the same, so the detail screen receives the same extras.

Edge cases stay as they are. If the list is null, `idiomAt` returns null and the tap is ignored, as before. If the list holds a null element, `get` returns null, and the early return skips it just as the old `iInfo != null` test did. With five results, a tap at position 5 fails `size() > position` in both versions and does nothing. A tap at position 4 opens that idiom in both. A negative position would still reach `get` and throw, exactly as today. The list view does not hand out negative positions, so I keep the condition unchanged rather than silently widening it.

The stale-result logic is untouched. `arg1` still carries the load number, and `mesg.arg1 == loadCount` still guards the update. If "a" and then "ab" start loads 1 and 2 and load 1 arrives last, it is still dropped. The DAO lock and the null check in the worker, and the close in `onDestroy`, are also unchanged. Only the type of `msg.obj` changes. It is created and consumed inside this class, so no other code can be expecting a `Pair` there.

No comment becomes false. The file header says the query sends its result with a sequence number through the handler, which remains true. The comment in the worker about filling its own indexer map and handing list and map over together still describes the code. I keep the existing comment above the click lookup and move it with the code it describes. I give the new holder and helper short doc comments in the file's style.

A test can pin this down through the activity built with Robolectric, as the existing test already does. Type a search string, let the worker and the main looper run, and check that the adapter shows the returned rows. Then deliver an outdated message number and confirm the rows stay the same. Tap a valid position and check that the started intent carries "KEY_IDIOM_ID". Tap past the end and check that nothing is started. Touch a letter with and without an indexer entry and confirm the selection moves only in the first case.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -62,6 +61,20 @@
      * drop outdated results.
      */
     private int loadCount;
+
+    /**
+     * The idioms and letter indexer produced by one query, handed from the query thread to
+     * handleMsg as a single typed message object.
+     */
+    private static final class SearchResult {
+        final List<IdiomInfo> idioms;
+        final Map<String, Integer> indexer;
+
+        SearchResult(List<IdiomInfo> idioms, Map<String, Integer> indexer) {
+            this.idioms = idioms;
+            this.indexer = indexer;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -122,19 +135,17 @@
         lv_idiom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is checked against the current list before use; the detail screen
+                // receives the idiom text itself under "KEY_IDIOM_ID".
+                IdiomInfo iInfo = idiomAt(position);
+                if (iInfo == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, DictionaryIdiomDetailActivity.class);
                 Bundle bundle = new Bundle();
-                IdiomInfo iInfo = null;
-                // The position is checked against the current list before use; the detail screen
-                // receives the idiom text itself under "KEY_IDIOM_ID".
-                if (idiomInfoList != null && idiomInfoList.size() > position) {
-                    iInfo = idiomInfoList.get(position);
-                }
-                if (iInfo != null) {
-                    bundle.putString("KEY_IDIOM_ID", iInfo.getIdiom());
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
+                bundle.putString("KEY_IDIOM_ID", iInfo.getIdiom());
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
             }
         });
 
@@ -163,19 +174,30 @@
                 Message msg = new Message();
                 msg.what = WHAT_LOAD_SUCCESS;
                 msg.arg1 = load;
-                msg.obj = Pair.create(list, indexer);
+                msg.obj = new SearchResult(list, indexer);
                 handler.sendMessage(msg);
             }
         }.start();
     }
 
+    /**
+     * Returns the idiom at a list position of the current results, or null when there is none.
+     */
+    private IdiomInfo idiomAt(int position) {
+        if (idiomInfoList != null && idiomInfoList.size() > position) {
+            return idiomInfoList.get(position);
+        }
+        return null;
+    }
+
     @Override
     public void onTouchingLetterChanged(String s) {
 
         // A letter with no group in the current results leaves the list where it is.
-        if (alphaIndexer.get(s) != null) {
+        Integer first = alphaIndexer.get(s);
+        if (first != null) {
             // indexer values are 1-based list positions
-            int position = alphaIndexer.get(s) - 1;
+            int position = first - 1;
             L.d(tag, "onTouchingLetterChanged : " + s + " position : " + position);
             lv_idiom.setSelection(position);
         }
@@ -188,9 +210,9 @@
                 // Only the result of the most recent query replaces the list and indexer; older
                 // ones are discarded.
                 if (mesg.arg1 == loadCount) {
-                    Pair<List<IdiomInfo>, Map<String, Integer>> result = (Pair<List<IdiomInfo>, Map<String, Integer>>) mesg.obj;
-                    idiomInfoList = result.first;
-                    alphaIndexer = result.second;
+                    SearchResult result = (SearchResult) mesg.obj;
+                    idiomInfoList = result.idioms;
+                    alphaIndexer = result.indexer;
                     idiomAdapter.update(idiomInfoList, alphaIndexer);
                 }
                 break;
